Renaming a macro unit in the collection tree is only possible by double-clicking it. There is no keyboard path and no context menu, so a user who moves through the tree with the arrow keys, or who right-clicks a unit expecting a menu, gets nothing. This is hard to discover and unusable without a mouse. F2 on the selected macro unit should open the same rename dialog. Right-clicking a macro unit should select it and offer a Rename item. Root and collection nodes should keep offering no rename, as they do today.

The panel wraps a JTree built from the DatabaseDelegate's nodes. It listens for selection to load the chosen macro unit into the segment panel, and it attaches a MouseAdapter whose only override is mouseClicked. That override calls renameSelectedMacroUnit when the click count is 2. renameSelectedMacroUnit looks at the last selected node and opens a RenameUtteranceDialog only if the node's user object is an Excerpt. Double-click is the single entry point to rename.

Two common gestures do nothing today. The tree is never made editable in the constructor, so F2 on a selected macro unit has no effect: whatever the look and feel binds to F2 for in-place editing goes nowhere. The adapter has no mousePressed or mouseReleased handling and never checks isPopupTrigger, so right-clicking a macro unit shows no menu either. For a user working from the keyboard, the only rename path is out of reach.

I want both gestures to end up in renameSelectedMacroUnit, so the Excerpt check and the dialog placement stay in one place. For the keyboard, I put a binding in the tree's WHEN_FOCUSED input map for F2 with no modifiers. It points to an action stored under a private constant key in the tree's action map, and that action calls renameSelectedMacroUnit. Putting the binding in the component's own map takes priority over the UI's parent map, so F2 now means rename on this tree. I use a key binding rather than a KeyListener because that is how Swing components expect keystrokes to be routed, and it keeps focus handling correct.

For the mouse, I override mousePressed and mouseReleased and call a new helper when isPopupTrigger is true. Some platforms raise the trigger on press and others on release, so checking both is the usual portable way. On any one platform only one of them reports true, so the menu does not appear twice. The helper resolves the row under the cursor with getPathForLocation. It returns quietly for empty space, and also for a node whose user object is not an Excerpt, so root and collection nodes get no menu, matching what double-click does for them.

When the node is a macro unit, the helper first selects that path and then shows a one-item popup. The item's listener is the same action taken from the action map, so both new gestures share one code path. Selecting before showing the menu matters: renameSelectedMacroUnit reads getLastSelectedPathComponent, and without the selection it would rename whatever was selected before. Selecting also fires valueChanged. If the clicked unit is not the loaded database, updateLoadedDatabase runs and the clicked unit loads. That is the same thing a plain left-click on it does today, so I accept it rather than adding a side path that renames without selecting.

Two examples. Suppose a user arrows down to a macro unit and presses F2. Today nothing happens. Afterwards the rename dialog opens at 150, 150, exactly as it does after a double-click. Now suppose the user right-clicks a collection node. Today nothing happens, and afterwards still no menu appears, because its user object is not an Excerpt. Right-clicking a macro unit while a different unit is loaded selects and loads it, and shows a menu whose Rename item opens the dialog for that unit.

The behaviour callers depend on stays unchanged. getJTree, getDatabaseDelegate and refresh are untouched, and elsewhere the program reloads the model, expands paths and sets selection rows through them. The new binding only touches the tree's own maps, and the new listener code only runs on popup triggers. Double-click still works as before. I also need to correct the class comment and the comment on renameSelectedMacroUnit, since both say double-click is the only way to rename. The new imports cover the action, key and menu classes and TreePath.

A test should pin down several things. Dispatching F2 to the focused tree with a macro unit selected must reach the rename path, and doing so with a collection selected must not. A popup-trigger mouse event over a macro unit row must change the selection to that row before the menu appears. A popup trigger over blank space or the root must leave the selection alone and show no menu.

@@ -8,25 +8,35 @@
 import edu.bu.signstream.ui.panels.RenameUtteranceDialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The collection tree (root, collection, its macro units) over the DatabaseDelegate's nodes;
- * selecting a macro unit loads it into the segment panel, double-clicking it renames it.
+ * selecting a macro unit loads it into the segment panel, double-clicking it, pressing F2 on it
+ * or choosing Rename from its context menu renames it.
  */
 public class DbNavigationPanel extends JPanel implements TreeSelectionListener {
 
 	private static final long serialVersionUID = 1L;
+	private static final String RENAME_ACTION_KEY = "renameMacroUnit";
 
 	private SignStreamSegmentPanel segmentPanel;
 	private DatabaseDelegate databaseDelegate = new DatabaseDelegate();
@@ -44,6 +54,28 @@
 				if (e.getClickCount() == 2) {
 					renameSelectedMacroUnit();
 				}
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showRenamePopup(e);
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showRenamePopup(e);
+				}
+			}
+		});
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), RENAME_ACTION_KEY);
+		tree.getActionMap().put(RENAME_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				renameSelectedMacroUnit();
 			}
 		});
 		add(new JScrollPane(tree), BorderLayout.CENTER);
@@ -68,7 +100,29 @@
 	}
 
 	/**
-	 * Double-clicking a macro unit opens its rename dialog.
+	 * A popup trigger over a macro unit selects it and offers to rename it; other nodes and
+	 * empty space get no menu.
+	 */
+	private void showRenamePopup(MouseEvent e) {
+		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+		if (path == null) {
+			return;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		if (!(node.getUserObject() instanceof Excerpt)) {
+			return;
+		}
+		tree.setSelectionPath(path);
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem renameItem = new JMenuItem("Rename...");
+		renameItem.addActionListener(tree.getActionMap().get(RENAME_ACTION_KEY));
+		popup.add(renameItem);
+		popup.show(tree, e.getX(), e.getY());
+	}
+
+	/**
+	 * Double-clicking a macro unit, pressing F2 on it or choosing Rename from its context menu
+	 * opens its rename dialog.
 	 */
 	private void renameSelectedMacroUnit() {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
